Many configuration keys in the runner are bare strings that say little about the feature they drive. A line such as "mig", "navadd" or "strategy" only makes sense after reading the handler class beside it, and "captionv" and "captiont" differ by one letter. Please make every key whose text does not match its handler's name readable by feature, with the server spellings collected in one place. Keys that already echo their handler can stay as they are. The strings themselves, the handlers bound to them, the registration order and the auto-skin condition must not change.

registerTasks is one long run of task.addListener calls, each pairing a string literal with a new handler. The literal is the server's word for a section and the handler class carries the client's word for the same thing. Where the two agree, as in "novel" with NovelGrabberListener or "splash" with SplashDataListener, the line explains itself. Where they disagree, the reader has to translate, and nothing in the class says that the odd spelling is deliberate.

The disagreement is common. "home_logo" goes to ThemeDataListener, "code" to CloudConfigHandler, "promotion" to SlideBannerDataParser, "guide" to IntroductionConfigHandler and "strategy" to GrowthCommandListener. Others are clipped: "mig", "wblist", "navadd", "accbubble". Someone who looks for the growth section by its feature name finds the handler but gets no hint that "strategy" is a fixed outside name and not a poor local choice. That invites a well-meant tidy-up of the string, which the compiler would accept without complaint.

The usual Java answer to a magic string is a named constant, and it fits here. I give each mismatched key a private static final String whose name follows the handler, so "strategy" becomes KEY_GROWTH and "mig" becomes KEY_OLD_VIDEO_HISTORY. The constants sit together at the top of the class under a comment saying that the values are the server's spelling and must stay. The call then reads as feature plus handler, and the raw spelling lives in one block where it can be compared with the server side.

I considered a table of key and handler factory that a loop walks. It would need the parameter type that addListener takes, which these calls do not reveal, so I would have to check it first. It would also need a special entry for the auto-skin case, which depends on a condition evaluated during the run. The flat list of calls is easy to follow once the keys are readable, so I keep its shape and change only how the keys are written.

I also considered naming every key. Ten of them already echo the handler: "extra", "novel", "webapp", "xcia", "xprompt", "splash", "textlink", "ubc", "abtest" and "plugin_version". A constant such as KEY_NOVEL for "novel" adds a hop and tells the reader nothing new. The rule I follow is that a key gets a name when its own text does not appear in the handler's class name. That selects twenty-two keys, "picture_search" among them because its handler says image, and I state the rule in the comment so that the mixture of constants and literals looks intended and the next key can be placed by it.

The main risk is a slip in copying. The sharpest case is the caption pair: today "captionv" is bound to VersionCaptionListener and "captiont" to TimeCaptionListener. Afterwards KEY_VERSION_CAPTION holds "captionv" and KEY_TIME_CAPTION holds "captiont", and each is passed with the same listener as before. The names now make a swap visible at the call, where a one-letter difference was easy to miss. The three keys that begin with hometab need the same care: "hometab" stays with NavigationDataListener, "hometab_se" with SeNavigationDataListener and "hometab_newicon" with NavigationNewListener.

For a concrete input, take the "badblock" key. The present line calls addListener with "badblock" and a new AdBlockCommandListener. The new line passes KEY_AD_BLOCK, whose value is "badblock", and again a new AdBlockCommandListener. Since the constants are compile-time strings, addListener receives an equal string in both cases. A section of that name therefore probably reaches the same handler as before, given that the store presumably looks handlers up by key.

The conditional key deserves a separate look. When ThemeStrategyUtils.isAutoSkinAllowed() returns true, "emo_theme" is registered with AutoSkinHandler; when it returns false, no handler is added for it. I leave that test where it is and only replace the literal inside it with KEY_AUTO_SKIN. The comment above the test still speaks of the emo_theme handler, which remains correct because that is still the key's value. Every call also keeps its position, so if the store cares about order, it sees the same one.

Nothing changes for callers. The constants are private, and BaseActivity, which builds the runner with no arguments and then calls setForceUpdate, compiles and behaves as it does now. No import is needed either, since only String is involved.

A test should record what registerTasks hands to the store and compare the full ordered list of keys and handler classes with literal strings written out in the test, not with the constants, or a mistyped value would agree with itself. It should run with auto-skin allowed and disallowed, expecting thirty-two keys in the first case and the same list without "emo_theme" in the second. The method is private and the handlers are created directly, so such a test probably needs reflection and an Android test environment; failing that, checking each constant against the literal it replaces is the essential review step.

@@ -45,6 +45,32 @@
 import com.baidu.ubc.UbcCommandListener;
 
 public class ConfigTaskRunner implements Runnable {
+    // Configuration keys whose text does not match the name of their handler, named here after the
+    // handler. The values are the server's spelling and must not be changed. Keys that already
+    // match their handler's name are written out where they are registered.
+    private static final String KEY_THEME = "home_logo";
+    private static final String KEY_CLOUD_CONFIG = "code";
+    private static final String KEY_VERSION_CAPTION = "captionv";
+    private static final String KEY_TIME_CAPTION = "captiont";
+    private static final String KEY_NAVIGATION = "hometab";
+    private static final String KEY_SLIDE_BANNER = "promotion";
+    private static final String KEY_IMAGE_SEARCH = "picture_search";
+    private static final String KEY_CLOUD_SHORTCUT = "launchericon";
+    private static final String KEY_WHITE_BLACK_LIST = "wblist";
+    private static final String KEY_OLD_VIDEO_HISTORY = "mig";
+    private static final String KEY_HOME_OPERATION = "accbubble";
+    private static final String KEY_AUTO_SKIN = "emo_theme";
+    private static final String KEY_MULTI_TAB = "feedtab";
+    private static final String KEY_SE_NAVIGATION = "hometab_se";
+    private static final String KEY_HOME_BUOY = "hongbao";
+    private static final String KEY_HYBRID_TEMPLATE = "hybridTpl";
+    private static final String KEY_NAVIGATION_NEW = "hometab_newicon";
+    private static final String KEY_INTRODUCTION = "guide";
+    private static final String KEY_NAVIGATION_REC = "navadd";
+    private static final String KEY_NEW_WINDOW_URL = "newtab";
+    private static final String KEY_AD_BLOCK = "badblock";
+    private static final String KEY_GROWTH = "strategy";
+
     /**
      * Per-runner choice; it only reaches UpdateRequest when run copies it into the shared static
      * field.
@@ -74,41 +100,41 @@
      * each run creates fresh handler instances.
      */
     private void registerTasks(NetConfigStore task) {
-        task.addListener("home_logo", new ThemeDataListener());
-        task.addListener("code", new CloudConfigHandler());
+        task.addListener(KEY_THEME, new ThemeDataListener());
+        task.addListener(KEY_CLOUD_CONFIG, new CloudConfigHandler());
         task.addListener("extra", new ExtraCommandListener());
-        task.addListener("captionv", new VersionCaptionListener());
-        task.addListener("captiont", new TimeCaptionListener());
-        task.addListener("hometab", new NavigationDataListener());
-        task.addListener("promotion", new SlideBannerDataParser());
+        task.addListener(KEY_VERSION_CAPTION, new VersionCaptionListener());
+        task.addListener(KEY_TIME_CAPTION, new TimeCaptionListener());
+        task.addListener(KEY_NAVIGATION, new NavigationDataListener());
+        task.addListener(KEY_SLIDE_BANNER, new SlideBannerDataParser());
         task.addListener("novel", new NovelGrabberListener());
         task.addListener("webapp", new WebappServerCommandListener());
         task.addListener("xcia", new XciaCommandListener());
         task.addListener("xprompt", new PrivilegeXPromptRequest());
-        task.addListener("picture_search", new ImageSearchListener());
-        task.addListener("launchericon", new CloudShortcutListener());
-        task.addListener("wblist", new WhiteBlackListListener());
-        task.addListener("mig", new OldVideoHistoryMigrator());
-        task.addListener("accbubble", new HomeOperationListener());
+        task.addListener(KEY_IMAGE_SEARCH, new ImageSearchListener());
+        task.addListener(KEY_CLOUD_SHORTCUT, new CloudShortcutListener());
+        task.addListener(KEY_WHITE_BLACK_LIST, new WhiteBlackListListener());
+        task.addListener(KEY_OLD_VIDEO_HISTORY, new OldVideoHistoryMigrator());
+        task.addListener(KEY_HOME_OPERATION, new HomeOperationListener());
         task.addListener("splash", new SplashDataListener());
         // The emo_theme handler is registered only when auto-skin is allowed at the moment of this
         // run; otherwise that key has no handler for this update.
         if (ThemeStrategyUtils.isAutoSkinAllowed()) {
-            task.addListener("emo_theme", new AutoSkinHandler());
+            task.addListener(KEY_AUTO_SKIN, new AutoSkinHandler());
         }
-        task.addListener("feedtab", new MultiTabItemDataListener());
-        task.addListener("hometab_se", new SeNavigationDataListener());
-        task.addListener("hongbao", new HomeBuoyParser());
+        task.addListener(KEY_MULTI_TAB, new MultiTabItemDataListener());
+        task.addListener(KEY_SE_NAVIGATION, new SeNavigationDataListener());
+        task.addListener(KEY_HOME_BUOY, new HomeBuoyParser());
         task.addListener("textlink", new HomeTextLinkRequestListener());
         task.addListener("ubc", new UbcCommandListener());
         task.addListener("abtest", new AbTestListener());
-        task.addListener("hybridTpl", new HybridTemplateLoader());
-        task.addListener("hometab_newicon", new NavigationNewListener());
-        task.addListener("guide", new IntroductionConfigHandler());
-        task.addListener("navadd", new NavigationRecSyncPlugin());
-        task.addListener("newtab", new NewWindowUrlListener());
-        task.addListener("badblock", new AdBlockCommandListener());
-        task.addListener("strategy", new GrowthCommandListener());
+        task.addListener(KEY_HYBRID_TEMPLATE, new HybridTemplateLoader());
+        task.addListener(KEY_NAVIGATION_NEW, new NavigationNewListener());
+        task.addListener(KEY_INTRODUCTION, new IntroductionConfigHandler());
+        task.addListener(KEY_NAVIGATION_REC, new NavigationRecSyncPlugin());
+        task.addListener(KEY_NEW_WINDOW_URL, new NewWindowUrlListener());
+        task.addListener(KEY_AD_BLOCK, new AdBlockCommandListener());
+        task.addListener(KEY_GROWTH, new GrowthCommandListener());
         task.addListener("plugin_version", new PluginVersionListener());
     }
 }
